The top singer list breaks if its limited flag changes while the list is on screen. The flag picks which holder type is created and also which cast is used when binding, so holders created under one value get cast to the other type once the value flips. The flag is a plain field that package code can reach. Switching between the home view and the full singer view, followed by a refresh, should redraw the list in the other layout instead of crashing. A holder should always be bound the way it was built.

Today the adapter reads `limited` in two separate places. `onCreateViewHolder` builds either a `TopSingerViewHolder` on the home layout or a `SingerViewHolder` on the full singer layout. `onBindViewHolder` later casts the holder it receives according to the current value of the same flag. The comments already admit the weakness: the cast matches only while `limited` is unchanged, and a changed flag makes the cast fail on existing holders. Because no `getItemViewType` is overridden, every holder shares view type 0. The recycler therefore treats holders of both layouts as interchangeable and will happily hand an old one back for rebinding.

`limited` is a package-private, non-final field, so nothing stops code in the same package from flipping it and calling `notifyDataSetChanged`. Take an adapter made with `true`, as the home screen does, that has already shown five singers. Under the present lines, flipping the flag to `false` and refreshing rebinds position 0 with its existing `TopSingerViewHolder`. The `else` branch then casts it to `SingerViewHolder`, which throws a ClassCastException, unless one of those classes extends the other, which is probably not the case. `getItemCount` also jumps from the cap of 5 to the full size in the same refresh.

One possible fix is to make the flag final and forbid the switch. That would turn a crash into a rule callers have to know about, and it would not let the same list move between layouts. The adapter already has the right tool in the recycler's view type. I will override `getItemViewType` to return one of two private constants, `TYPE_HOME` when limited and `TYPE_FULL` otherwise. `onCreateViewHolder` will then branch on the `viewType` argument instead of re-reading the flag. Since the recycler only reuses a holder for a position whose type matches its own, a flip followed by a refresh makes it create fresh holders of the other subclass rather than recycle mismatched ones.

Binding should not depend on the flag either. I will switch the casts in `onBindViewHolder` to `instanceof` checks: `TopSingerViewHolder` first, then `SingerViewHolder`. That way each holder is bound through its own subclass even if the flag has changed since it was created. If some future subclass matches neither check, the bind leaves it untouched instead of throwing. Checking `TopSingerViewHolder` first also keeps the home binding in charge should that class ever extend the other. The Glide calls, placeholder, error image and name text stay exactly as they are in both branches.

Three comments become wrong and have to be rewritten. The header says the flag must keep the same value while the list is displayed. The comment in `onCreateViewHolder` says `getItemViewType` is not needed. The comment above the casts warns that they fail on a changed flag. The header will instead say that a change takes effect after `notifyDataSetChanged`. The adapter still cannot redraw itself when a field is assigned, so a caller that flips the flag without refreshing just keeps the old layout until the next bind or refresh.

For the existing callers, nothing visible changes. The home screen constructs the adapter with `true` and the full singer callback with `false`, and neither changes the value afterwards. Each of them gets one constant view type, the same holder subclass and the same item count as before. The holder and click listener classes that take the adapter are unaffected. `getItemCount` keeps its rule, so 8 singers still give 5 when limited and 3 singers give 3.

A test should build an adapter with `true` and bind a holder from `onCreateViewHolder(parent, getItemViewType(0))`. It should check that the holder is a `TopSingerViewHolder` and that the type is `TYPE_HOME`. It should then set `limited` to `false` and check three things: `getItemViewType(0)` now gives `TYPE_FULL`, a holder created for that type is a `SingerViewHolder`, and binding the old home holder still sets its name without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows top singers with a picture and a name, in one of two layouts. When limited is true, the
  * home layout is used and at most five singers are shown. Otherwise the full singer layout is used
- * with no cap. The flag picks both the holder subclass at creation and the cast at bind time, so
- * it must keep the same value while the list is displayed.
+ * with no cap. The flag picks the view type, so holders of the two layouts are never reused for
+ * each other; after changing it, call notifyDataSetChanged to redraw the list in the other layout.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
@@ -20,6 +20,9 @@
 public class TopSingerAdapter extends RecyclerView.Adapter<SingerViewHolder3> {
     Context context;
     boolean limited = true;
+    // View types for the home layout and the full singer layout.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_FULL = 1;
     ArrayList<HomeTopSingerResponse> singers;
 
     public TopSingerAdapter(Context context, ArrayList<HomeTopSingerResponse> singers, boolean limited) {
@@ -29,10 +32,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the type of the current layout. Giving the two layouts separate
+        // types keeps the recycler from handing a holder of one layout to the other.
+        return limited ? TYPE_HOME : TYPE_FULL;
+    }
+
+    @Override
     public SingerViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because every holder of one adapter is of a single subclass, the list never mixes the
-        // two layouts, and getItemViewType is not needed.
-        if (limited)
+        // The holder subclass follows the requested view type, not the flag, so a holder always
+        // matches the layout it was created for.
+        if (viewType == TYPE_HOME)
             return new TopSingerViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top_singer_item, parent, false));
         else
             return new SingerViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.singer_online_item, parent, false));
@@ -41,14 +51,14 @@
     @Override
     public void onBindViewHolder(SingerViewHolder3 holder, int position) {
         HomeTopSingerResponse singer = singers.get(position);
-        // The cast below matches the subclass created above only while limited is unchanged; a
-        // changed flag would make the cast fail on existing holders.
-        if (limited) {
+        // Each holder is bound through its own subclass, so the casts below always match the
+        // holder even if the flag has changed since it was created.
+        if (holder instanceof TopSingerViewHolder) {
             // The default singer image is shown while loading and kept if the load fails.
             Glide.with(context).load(singer.getImgUrl()).asBitmap().animate(R.anim.alpha_in).error(R.drawable.img_default_singer).placeholder(R.drawable.img_default_singer).into
                     (((TopSingerViewHolder) holder).singerImage);
             ((TopSingerViewHolder) holder).singerName.setText(singer.getName());
-        } else {
+        } else if (holder instanceof SingerViewHolder) {
             Glide.with(context).load(singer.getImgUrl()).asBitmap().animate(R.anim.alpha_in).error(R.drawable.img_default_singer).placeholder(R.drawable.img_default_singer).into
                     (((SingerViewHolder) holder).singerImage);
             ((SingerViewHolder) holder).singerName.setText(singer.getName());
